The wallet-to-wallet report crashes when an opening balance, amount or closing balance arrives with thousands separators, for example "1,250.50" or "12,34,567.00". The row keeps these values as received text, and the report screen passes them straight to Float.parseFloat. That call rejects commas and internal spaces, so a single large transaction can stop the whole report from rendering. The three amount and balance values should be usable as plain numbers by callers, while the stored text stays exactly as received. Text that is already plain must come back unchanged.

Today the row is a passive holder. Gson fills `oPENINGBAL`, `aMOUNT` and `cLOSINGBAL` from the JSON keys "OPENING BAL", "AMOUNT" and "CLOSING BAL", and `getOPENINGBAL`, `getAMOUNT` and `getCLOSINGBAL` return those fields as they are. The comment on the amount field already warns that these values are strings and need parsing. The report adapter does that parsing with `Float.parseFloat` and then formats the result with "%.02f".

`Float.parseFloat` accepts digits, one decimal point, a sign and an exponent. It trims leading and trailing control characters and spaces. It does not accept a grouping comma anywhere in the number. Balance figures in a wallet report are the values most likely to grow large enough to be grouped. A value such as "1,250.50" makes the call throw a NumberFormatException, and the adapter does not catch it. So the weakness is that the getters pass along text in a form their only consumer cannot read.

I can think of three places to fix this. The first is the adapter. That would fix one screen, but it would leave every other reader of the row to rediscover the same trap. The second is the setters, but they do not help here. Gson's default reflective binding writes the fields directly and never calls `setOPENINGBAL` or the others, so any cleaning in a setter would be skipped for every row that comes from the server. The third is the getters, which is the only point that sees both deserialized and hand-built rows. I also want the fields to keep the original text. If Gson later serializes a row back out, or someone reads the raw value while debugging, it still matches what the server sent.

The cleaning goes into one private static helper, `plainAmount`, and the three amount and balance getters call it. It walks the text once and drops every comma and every character that `Character.isWhitespace` reports. Everything else is kept: digits, the decimal point, a leading minus, even unexpected letters. A genuinely malformed value still fails in the caller as it does today, instead of being quietly turned into a different number. A null field stays null, so an absent key behaves exactly as now. I am only fixing the format problem, not adding defaults. The other getters, such as `getSRNO`, `getTRANSID` and `getCREDITDEBIT`, are not amounts, and I leave them alone.

Two examples show the difference. With "OPENING BAL" set to "1,250.50", the present getter returns "1,250.50" and the adapter's parse throws. After the fix the getter returns "1250.50", which parses to 1250.5 and displays as "1250.50". With "AMOUNT" set to "-75.00", both old and new code return "-75.00". Indian-style grouping such as "12,34,567.00" becomes "1234567.00", because every comma is dropped regardless of where it sits.

One edge deserves a thought. If the server ever sent a decimal comma, such as "1250,50", the helper would turn it into "125050" and the value would be wrong rather than a crash. The screen parses with `Float.parseFloat` and works today on ordinary values, so the report almost certainly uses a dot for decimals. I accept that trade, but it is worth checking against a real response. Whitespace inside the number, such as "1 250.00", is removed for the same reason as commas. Leading and trailing whitespace was already harmless to the parser.

The field comment on `aMOUNT` currently says only that the values are strings needing parsing. Once the getters return cleaned text, that comment should say so. It should also say that the fields themselves still hold the received text, so nobody reads the field and expects the cleaned form.

A test should deserialize a small JSON object through Gson with "OPENING BAL" as "1,250.50", "AMOUNT" as "-75.00" and "CLOSING BAL" as "12,34,567.00". It should assert that the getters return "1250.50", "-75.00" and "1234567.00". A second case should leave out "AMOUNT" and assert that `getAMOUNT` is still null. A third should call `setCLOSINGBAL("9,999")` and check that `getCLOSINGBAL` returns "9999", which confirms that hand-built rows follow the same path.

@@ -29,7 +29,9 @@
     @Expose
     private String oPENINGBAL;
     /**
-     * Amounts and balances are strings, so a numeric comparison needs parsing first.
+     * Amounts and balances are strings, so a numeric comparison needs parsing first. The fields
+     * keep the text exactly as received; their getters return it without grouping commas or
+     * whitespace, so the result can go straight to Float.parseFloat.
      */
     @SerializedName("AMOUNT")
     @Expose
@@ -81,7 +83,7 @@
     }
 
     public String getOPENINGBAL() {
-        return oPENINGBAL;
+        return plainAmount(oPENINGBAL);
     }
 
     public void setOPENINGBAL(String oPENINGBAL) {
@@ -89,7 +91,7 @@
     }
 
     public String getAMOUNT() {
-        return aMOUNT;
+        return plainAmount(aMOUNT);
     }
 
     public void setAMOUNT(String aMOUNT) {
@@ -97,11 +99,30 @@
     }
 
     public String getCLOSINGBAL() {
-        return cLOSINGBAL;
+        return plainAmount(cLOSINGBAL);
     }
 
     public void setCLOSINGBAL(String cLOSINGBAL) {
         this.cLOSINGBAL = cLOSINGBAL;
+    }
+
+    /**
+     * Drops grouping commas and whitespace from amount text such as "1,250.50" or
+     * "12,34,567.00". Gson writes the fields directly, bypassing the setters, so the cleaning
+     * happens on read. Every other character is kept, and null stays null.
+     */
+    private static String plainAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public String getCREDITDEBIT() {
